With a fill-in-order restriction, isViolatingGroupRestriction reports spots in groups that are already full as breaking the order, and in a completely full room it reports every spot. Those spots are taken, not out of order. Only spots that would skip an ordered group with free places should count as violations. Answers for free spots, for spots outside the ordered groups and for unrestricted layouts must stay as they are.

Under GroupRestriction.FillInOrder, isViolatingGroupRestriction takes the first ordered group whose hasAvailableSpots is true and treats any spot outside that group as a violation. That is right for later groups, because using them would skip a group that still has room. It is wrong for earlier groups, which come before that group in the order and are simply full. If no group has room, the early return true goes further and declares every spot a violation, although there is nothing left to skip.

Take ordered groups A, B and C, where A is full and B and C have free spots. Today a spot in A gives true, a spot in B gives false and a spot in C gives true. The answer for A should be false, while B and C are already right. If A, B and C are all full, the present code gives true for a spot in any of them, and I want false for all three. The method should say whether the order is broken, and leave it to the availability of the spot to say whether it is taken.

I therefore collect the groups that the fill order has reached: every ordered group up to and including the first one with room, or all of them when none has room. A spot violates the restriction when none of those groups contains it. Merely changing the early return to false would fix the full room but leave the spots in A wrong. It would also start accepting any spot id at all once the ordered groups are full, including one that belongs to none of them. With the reached groups, such an id is still rejected, exactly as it is now. The else branch keeps returning false, so a layout without a fill order behaves as before.

Spot selection asks this question only after checking that the spot is available. The group of an available spot should itself report hasAvailableSpots, although that property's definition is worth checking. Given that, the group is either the first one with room, where both versions return false, or a later one, where both return true. Selection should therefore behave as it does today. The difference reaches only callers that ask about occupied spots, such as the one a client already holds.

The walk over the groups goes into a small private helper, so that the rule about where the order stops has one home and the public method reads as a membership check. Tests should pin down the A, B and C case with all three answers, the completely full room, and a first group with room, where spots in the second group must still be violations. One more case should use an id that is in no ordered group and expect true, both with and without free spots elsewhere.

@@ -58,18 +58,17 @@
         }
     }
 
+    /**
+     * Tells whether taking the spot would skip a group that still has room. With ordered groups
+     * A (full), B and C (both with free spots), only the spots in C violate the restriction.
+     */
     fun isViolatingGroupRestriction(spotId: SpotId): Boolean {
         return when (groupRestriction) {
             is GroupRestriction.FillInOrder -> {
-                // Takes the first group in fill order that has a free spot; if no group has one,
-                // every spot is rejected.
-                val selectedGroup = groupRestriction
-                    .orderGroups(groups)
-                    .firstOrNull { it.hasAvailableSpots }
-                    ?.spots
-                    ?: return true
-
-                selectedGroup.all { it.id != spotId }
+                // A spot that belongs to no ordered group is never reached, so it is rejected.
+                groupsReachedBy(groupRestriction).none { group ->
+                    group.spots.any { it.id == spotId }
+                }
             }
 
             else -> false
@@ -84,4 +83,17 @@
             clientId != null && reservation.clientId == clientId
         }
     }
+
+    /**
+     * Full groups at the start of the fill order plus the first group with a free spot. If no
+     * group has a free spot, all ordered groups are returned.
+     */
+    private fun groupsReachedBy(restriction: GroupRestriction.FillInOrder): List<Group> {
+        return buildList {
+            for (group in restriction.orderGroups(groups)) {
+                add(group)
+                if (group.hasAvailableSpots) break
+            }
+        }
+    }
 }
